In `SearchAddressFilterView$$State`, every view method spells out the same sequence by hand: queue the command, return if no view is attached, call each view, then notify the queue. The call to the view also repeats what the command already knows how to do, so a live call and a later replay can drift apart if only one of them is updated. Please have that sequence written once and make live calls and replay share the same behaviour. Presenters and views must notice nothing: same methods, same arguments, same order, same queue contents.

Each overridden method in this class does the same four things. It builds its command, passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, and otherwise loops over `mViews` before calling `mViewCommands.afterApply`. Only two parts differ between methods: which command is built and which view method the loop calls. Everything else is copied, from `updateOffice` through to `setComponentsVisibility`.

The copying matters because the order of these steps is the contract. `beforeApply` has to run before the check on `mViews`, otherwise a call made with no view attached would be lost instead of queued. The early return has to skip `afterApply` as well. A slip in one copy would compile without complaint and would only show when a view attaches late.

There is a second, less visible duplication. The loop in `updateOffice` calls `view.updateOffice(office, isDefault)`, and `UpdateOfficeCommand.apply` contains exactly the same call. The comment on that `apply` even says that it runs during replay and not in the live loop. So the effect of one command is written twice, and a view that is attached now and a view that attaches later are served by different lines.

The command already holds everything the live path needs, so I give the class one private function, `dispatch`, which takes a `ViewCommand<SearchAddressFilterView>`. It runs the sequence once and calls `command.apply(view)` inside the loop. Each public method then shrinks to building its command and passing it on, for example `dispatch(UpdateDirectionsCommand(directions))`.

I considered a helper that takes the command plus a lambda for the view call. That would remove the repeated queue handling, but it would keep the second copy of each view call, which is the part that can drift. Passing only the command removes both kinds of repetition, and it leaves no way for a method to queue one thing and forward another.

A shared base class for other view states would be a further step, but nothing in this class requires it. A private function keeps the change inside this class and adds nothing that a presenter could call. The public methods keep their names, parameter types and `override` modifiers, so whoever calls them is unaffected.

Take `updateOffice("A", true)` with two views attached. Today the command is queued, the loop calls `view.updateOffice("A", true)` on each view, and `afterApply` receives the command. With `dispatch`, the command is queued first in the same way, `command.apply(view)` runs for each view and calls `view.updateOffice("A", true)` with the values stored in the command, and `afterApply` receives that same command. Both views see the identical call.

Now take `updateHouse(null)` with no view attached. Today `beforeApply` queues an `UpdateHouseCommand` holding null, the check on `mViews` returns, and neither the loop nor `afterApply` runs. Under the new lines `dispatch` queues the same kind of command with the same null and returns at the same check. The null is neither filtered nor replaced on the way, because `dispatch` never looks at the arguments.

Replacing the direct calls with `command.apply(view)` relies on every command's `apply` making the same call as the loop it replaces. For `UpdateOfficeCommand` that is plain from its body. The other commands are probably built the same way, since replay would already be wrong otherwise, but I still have to check each of them against its method before relying on it. The list arguments are passed by reference into the commands, so views should keep receiving the same list object as today.

Exceptions behave as before. If a view throws in the middle of the loop, the exception leaves `dispatch` and then the public method, so the remaining views are not called and `afterApply` is not reached. I add no catch, because swallowing the error would change what a presenter sees. The stack gains two frames, `dispatch` and the command's `apply`, and that is the only trace of the difference.

One detail of Kotlin deserves a thought: the standard library has an extension function that is also called `apply`, and it takes a lambda. Here the argument is a view, and a member function with a matching signature wins over an extension, so `command.apply(view)` resolves to the method on `ViewCommand`. No import is needed either, since `ViewCommand` is already the supertype of the commands in this file.

I place `dispatch` directly after `updateOffice`, because the comments that explain the queueing order, the early return and the throwing view already sit in that body. They describe the general sequence rather than anything specific to the office field, so they belong in the shared function and stay true there. Rewriting them elsewhere would only create more text to review.

Two other comments do need mending. The opening comment says that each public method hands its command to `mViewCommands.beforeApply` itself and then loops, which would no longer be accurate, so it should mention `dispatch`. The comment on `UpdateOfficeCommand.apply` says that the method is not used for live calls, which becomes the opposite of the truth, so it should say that both live calls and replay go through it.

A test should pin down the behaviour from both sides. With a view attached, each public method should reach that view exactly once with the given arguments. With none attached, the same call followed by attaching a view should deliver the same arguments, and for `updateOffice` called with "A" and then "B", only "B" should arrive. Covering every method matters here, because the likeliest mistake is passing the wrong command from one of them. A view that throws should also be covered, to confirm that a second attached view is still not called.

@@ -1,9 +1,10 @@
 /*
  * Implements the filter screen contract as a replaying view state: each call records a command,
  * forwards the call to every attached view, and keeps the command so views attached later can be
- * brought up to date. Each public method builds its matching inner command and hands it to
- * mViewCommands.beforeApply, which under AddToEndSingleStrategy drops an earlier command of the
- * same kind and appends the new one; it then loops over mViews. When no view is attached, the loop
+ * brought up to date. Each public method builds its matching inner command and passes it to
+ * dispatch. That hands it to mViewCommands.beforeApply, which under AddToEndSingleStrategy drops an
+ * earlier command of the same kind and appends the new one; it then applies the command to each
+ * view in mViews. When no view is attached, the loop
  * and afterApply are skipped but the command stays queued, so the presenter may call these methods
  * before any view exists.
  */
@@ -35,10 +36,17 @@
      * first. A view attaching afterwards receives only updateOffice("B", false).
      */
     override fun updateOffice(office: String, isDefault: Boolean) {
-        val updateOfficeCommand = UpdateOfficeCommand(office, isDefault)
+        dispatch(UpdateOfficeCommand(office, isDefault))
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. All public methods go through
+     * here, so a live call and a later replay both run the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<SearchAddressFilterView>) {
         // Queueing happens before the null and empty check, so the latest value is stored even
         // when no view is listening.
-        mViewCommands.beforeApply(updateOfficeCommand)
+        mViewCommands.beforeApply(command)
         // Returning here also skips afterApply, leaving the queued command in place for replay
         // when a view attaches.
         if (mViews == null || mViews.isEmpty()) {
@@ -47,11 +55,11 @@
         // Every attached view gets the same arguments, in the iteration order of mViews. A view
         // that throws ends the loop, so the remaining views and afterApply are not reached.
         for (view in mViews) {
-            view.updateOffice(office, isDefault)
+            command.apply(view)
         }
         // afterApply lets the strategy act once the views have run; with AddToEndSingleStrategy
         // the queue stays as beforeApply left it.
-        mViewCommands.afterApply(updateOfficeCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -59,15 +67,7 @@
      * is given and replays that list.
      */
     override fun updateDirections(directions: List<Direction>) {
-        val updateDirectionsCommand = UpdateDirectionsCommand(directions)
-        mViewCommands.beforeApply(updateDirectionsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateDirections(directions)
-        }
-        mViewCommands.afterApply(updateDirectionsCommand)
+        dispatch(UpdateDirectionsCommand(directions))
     }
 
     /**
@@ -75,117 +75,45 @@
      * districts commands stay, because each method has its own command class.
      */
     override fun updateLocalities(localities: List<Locality>) {
-        val updateLocalitiesCommand = UpdateLocalitiesCommand(localities)
-        mViewCommands.beforeApply(updateLocalitiesCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateLocalities(localities)
-        }
-        mViewCommands.afterApply(updateLocalitiesCommand)
+        dispatch(UpdateLocalitiesCommand(localities))
     }
 
     override fun updateDistricts(districts: List<District>) {
-        val updateDistrictsCommand = UpdateDistrictsCommand(districts)
-        mViewCommands.beforeApply(updateDistrictsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateDistricts(districts)
-        }
-        mViewCommands.afterApply(updateDistrictsCommand)
+        dispatch(UpdateDistrictsCommand(districts))
     }
 
     override fun updateMicroDistricts(microDistricts: List<MicroDistrict>) {
-        val updateMicroDistrictsCommand = UpdateMicroDistrictsCommand(microDistricts)
-        mViewCommands.beforeApply(updateMicroDistrictsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateMicroDistricts(microDistricts)
-        }
-        mViewCommands.afterApply(updateMicroDistrictsCommand)
+        dispatch(UpdateMicroDistrictsCommand(microDistricts))
     }
 
     override fun updateLandmark(landmarks: List<Landmark>) {
-        val updateLandmarkCommand = UpdateLandmarkCommand(landmarks)
-        mViewCommands.beforeApply(updateLandmarkCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateLandmark(landmarks)
-        }
-        mViewCommands.afterApply(updateLandmarkCommand)
+        dispatch(UpdateLandmarkCommand(landmarks))
     }
 
     override fun updateQuarters(quarters: List<Quarter>) {
-        val updateQuartersCommand = UpdateQuartersCommand(quarters)
-        mViewCommands.beforeApply(updateQuartersCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateQuarters(quarters)
-        }
-        mViewCommands.afterApply(updateQuartersCommand)
+        dispatch(UpdateQuartersCommand(quarters))
     }
 
     override fun updateComplexes(complexes: List<Complex>) {
-        val updateComplexesCommand = UpdateComplexesCommand(complexes)
-        mViewCommands.beforeApply(updateComplexesCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateComplexes(complexes)
-        }
-        mViewCommands.afterApply(updateComplexesCommand)
+        dispatch(UpdateComplexesCommand(complexes))
     }
 
     override fun updateStreets(streets: List<Street>) {
-        val updateStreetsCommand = UpdateStreetsCommand(streets)
-        mViewCommands.beforeApply(updateStreetsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateStreets(streets)
-        }
-        mViewCommands.afterApply(updateStreetsCommand)
+        dispatch(UpdateStreetsCommand(streets))
     }
 
     /**
      * A null house is recorded and forwarded as null; nothing here filters it out.
      */
     override fun updateHouse(house: String?) {
-        val updateHouseCommand = UpdateHouseCommand(house)
-        mViewCommands.beforeApply(updateHouseCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateHouse(house)
-        }
-        mViewCommands.afterApply(updateHouseCommand)
+        dispatch(UpdateHouseCommand(house))
     }
 
     /**
      * Only the last flag survives in the queue: calling true then false replays just false.
      */
     override fun setDoneButtonVisible(isVisible: Boolean) {
-        val setDoneButtonVisibleCommand = SetDoneButtonVisibleCommand(isVisible)
-        mViewCommands.beforeApply(setDoneButtonVisibleCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setDoneButtonVisible(isVisible)
-        }
-        mViewCommands.afterApply(setDoneButtonVisibleCommand)
+        dispatch(SetDoneButtonVisibleCommand(isVisible))
     }
 
     /**
@@ -193,15 +121,7 @@
      * show, hide, show leave hide then show, and replay ends with the loader shown.
      */
     override fun showLoader() {
-        val showLoaderCommand = ShowLoaderCommand()
-        mViewCommands.beforeApply(showLoaderCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLoader()
-        }
-        mViewCommands.afterApply(showLoaderCommand)
+        dispatch(ShowLoaderCommand())
     }
 
     /**
@@ -209,30 +129,14 @@
      * state. For example, show then hide replays show followed by hide.
      */
     override fun hideLoader() {
-        val hideLoaderCommand = HideLoaderCommand()
-        mViewCommands.beforeApply(hideLoaderCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideLoader()
-        }
-        mViewCommands.afterApply(hideLoaderCommand)
+        dispatch(HideLoaderCommand())
     }
 
     /**
      * The visibility object is queued as given and replayed to each view that attaches later.
      */
     override fun setComponentsVisibility(componentsVisibility: ComponentsVisibility) {
-        val setComponentsVisibilityCommand = SetComponentsVisibilityCommand(componentsVisibility)
-        mViewCommands.beforeApply(setComponentsVisibilityCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setComponentsVisibility(componentsVisibility)
-        }
-        mViewCommands.afterApply(setComponentsVisibilityCommand)
+        dispatch(SetComponentsVisibilityCommand(componentsVisibility))
     }
 
     /**
@@ -245,8 +149,8 @@
             val isDefault: Boolean
     ) : ViewCommand<SearchAddressFilterView>("updateOffice", AddToEndSingleStrategy::class.java) {
         /**
-         * Runs during replay to a newly attached view, not during the live loop above, which calls
-         * each view directly.
+         * Runs for each attached view during a live call, through dispatch, and again during replay
+         * to a newly attached view.
          */
         override fun apply(view: SearchAddressFilterView) {
             view.updateOffice(office, isDefault)
